The home button view takes longer to read than its small job justifies. When it reads its XML attributes, it uses two different marker values for an absent resource attribute, and it reassigns a variable to choose between the two icon sources. The image request goes through a cast that adds nothing, and the click path runs through a helper that takes a view it never uses. Please simplify these parts so that the rules for each attribute are easy to see. Attribute precedence, defaults, image loading and click behaviour must all stay as they are.

The awkwardness is spread over construction, the model setter and `bind`, but it has one character: each spot carries machinery that its result does not need. In the init block, three resource attributes are read from `typedArray`, and each read has to encode "not set" in an integer. For `pzTextAppearance` that integer is -1, while for `pzSrcCompat` and `android:src` it is 0. A reader has to check that the two conventions mean the same thing, and one of them even needs a comment to explain it.

They do mean the same thing. `getResourceId` returns its default argument when the attribute is absent or holds no resource reference, and 0 is never a valid resource id on Android. A default of 0 is therefore just as unambiguous as -1, and nothing depends on which one the text appearance branch uses. That lets me express absence once, as null, and leave the choice of marker value to a single place.

I want a small extension on `TypedArray`, named `resourceIdOrNull`, that calls `getResourceId(index, 0)` and turns 0 into null. With that, the text appearance read becomes a safe call with `let`, and the icon lookup becomes an elvis expression. The elvis operator states directly what the comment says: `pzSrcCompat` comes first and `android:src` is the fallback. `iconId` can then be a `val` instead of a `var` that is overwritten halfway through.

I considered keeping the integers and only changing -1 to 0, which would make the markers agree. That still leaves the reassignment and the repeated comparisons, so it fixes the smaller half of the problem. The ktx helper `withStyledAttributes` would also take care of recycling, but I would have to check that the ktx artifact is a dependency, and the recycle call is a single line that is already correct. I leave it where it is, after the last attribute read.

Two inputs show that the results match. Suppose a layout sets only `android:src`, to a drawable whose id is 0x7f080034. Today `textAppearance` is -1, so that branch is skipped; `iconId` starts as 0, is reassigned to 0x7f080034, and the drawable is loaded. Under the new code the text appearance read gives null, so `let` does not run; the `pzSrcCompat` read also gives null, so the elvis expression moves on to `android:src` and yields 0x7f080034. The same drawable reaches `icon`.

Now suppose a layout sets neither icon source but does set `pzTextAppearance` to a style with id 0x7f140012. Today `TextViewCompat.setTextAppearance` receives that id, `iconId` is 0 after both reads, and the icon assignment is skipped. With nullable ids, the same style id is applied, both icon reads give null, and the assignment is skipped again. If both icon attributes are set, the right-hand side of the elvis expression is not evaluated, just as the second read is guarded by `iconId == 0` now.

In the model setter, the Glide call is wrapped in parentheses and cast to `RequestBuilder<*>` before `into` is called. `centerInside` on the builder returned by `load` already gives back a `RequestBuilder`, so the cast only erases the type argument and forces an extra import. Without it, the request is an ordinary chain of `load`, `centerInside` and `into`, with the same URL, the same transformation and the same target view. A null model still passes a null URL, because `value?.imageUrl` stays as it is.

The companion object currently holds `dispatchClick`, which takes the closure, the model and the clicked `View`, and then only invokes the closure with the model. The view parameter is never used, and the function adds no decision of its own. I call `closure(model)` directly in the listener passed to `setClickListener`. The lambda still captures the `model` parameter of `bind`, not the `model` property, so a click reports the model given to that `bind` call, even if somebody assigns the property afterwards.

That distinction is the one thing I could easily get wrong here. Reading `this.model` inside the listener would look equally short, but it would make the value nullable and change which model a click delivers after a later assignment. The order inside `bind` stays the same as well: the visibility changes come first, then the property assignment, and then the listener is installed.

The companion object is private, so removing `dispatchClick` from it cannot affect other files. It is also a suitable home for `resourceIdOrNull`, because that function needs nothing from a view instance, and the init block can call it without a qualifier. The import of `TypedArray` becomes necessary and the import of `RequestBuilder` does not. The `View` import has to stay, since `bind` still uses `View.GONE` and `View.VISIBLE`. No public member changes its name, type or signature.

A test worth having would inflate the view with four attribute combinations: no icon source, only `android:src`, only `pzSrcCompat`, and both. It should assert that the icon is absent in the first case and that `pzSrcCompat` wins in the last, and a separate case should confirm that the text appearance is left alone when `pzTextAppearance` is missing. For `bind`, the useful check is to bind one model, assign another to the property, perform a click and expect the closure to receive the first. These cases should hold equally before and after the simplification.

@@ -7,6 +7,7 @@
 package com.mirabex.parakod.faceliftMMHome.homePage
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.mirabex.parakod.R
 import com.mirabex.parakod.databinding.MmHomeButtonViewBinding
 import com.mirabex.parakod.utils.setClickListener
@@ -60,25 +60,26 @@
       field = value
       title = value?.name
 
-      (Glide.with(context).load(value?.imageUrl).centerInside() as RequestBuilder<*>).into(binding.imageView)
-
+      Glide.with(context)
+        .load(value?.imageUrl)
+        .centerInside()
+        .into(binding.imageView)
     }
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeButtonView, 0, 0)
     text = typedArray.getString(R.styleable.HomeButtonView_android_text)
-    // -1 marks an absent attribute, so the view's default appearance is kept.
-    val textAppearance = typedArray.getResourceId(R.styleable.HomeButtonView_pzTextAppearance, -1)
-    if (textAppearance != -1)
+    // Without the attribute, the view's default appearance is kept.
+    typedArray.resourceIdOrNull(R.styleable.HomeButtonView_pzTextAppearance)?.let { textAppearance ->
       TextViewCompat.setTextAppearance(binding.textView, textAppearance)
+    }
 
     // pzSrcCompat takes precedence over android:src
-    var iconId = typedArray.getResourceId(R.styleable.HomeButtonView_pzSrcCompat, 0)
-    if (iconId == 0)
-      iconId = typedArray.getResourceId(R.styleable.HomeButtonView_android_src, 0)
+    val iconId = typedArray.resourceIdOrNull(R.styleable.HomeButtonView_pzSrcCompat)
+      ?: typedArray.resourceIdOrNull(R.styleable.HomeButtonView_android_src)
 
     // With neither source attribute set, any previous icon stays untouched.
-    if (iconId != 0)
+    if (iconId != null)
       icon = AppCompatResources.getDrawable(context, iconId)
 
     // Must follow the last attribute read, because the array cannot be used after recycling.
@@ -86,12 +87,13 @@
   }
 
   private companion object {
-    fun dispatchClick(
-      closure: ((MaxiPazaramaMenuModel) -> Unit),
-      model: MaxiPazaramaMenuModel,
-      it: View,
-    ) {
-      closure.invoke(model)
+    /**
+     * Returns the resource id stored at [index], or null when the attribute is absent or does not
+     * refer to a resource. 0 is never a valid resource id, so it can stand for "not set".
+     */
+    fun TypedArray.resourceIdOrNull(index: Int): Int? {
+      val resourceId = getResourceId(index, 0)
+      return if (resourceId != 0) resourceId else null
     }
   }
 
@@ -101,10 +103,7 @@
     binding.imageView.visibility = View.VISIBLE
     this.model = model
 
-
-    setClickListener(this) {
-      dispatchClick(closure, model, it)
-    }
+    setClickListener(this) { closure(model) }
   }
 
 
